The pregnancy job test exercises only one offline failure, a prenatal check that cannot be saved. Nothing covers starting a pregnancy while the server is unreachable, although that start is what everything else depends on. Add coverage showing that such a save tells the user the network is unavailable, leaves the start screen open and records no pregnancy. The existing offline check must keep working as it does.

The class describes itself as checking one offline failure, and that failure is the fasting toggle on a prenatal check. Saving the start of a pregnancy with the server out of reach is never tried here. A regression that closed the start screen regardless, or put a pregnancy in the periods before the server had agreed, would go unnoticed by this class. That matters more than a lost toggle, because the user would believe a pregnancy had begun.

The means of going offline already exists inside the fasting test: open a ServerSocket on port 0, close it, and point RestServerAPI.HOST at the port it was given. If the system hands out 40123, the host becomes http://127.0.0.1:40123 and a connection is refused. I could copy those lines, but then two tests would carry the same trick and the same explanation. I prefer to move them into a small private method, cutTheNetwork, and call it from both. The fasting test still goes offline at the same moment, after its idle wait and just before its try block, with the same form of address.

In the new case I build StartPregnantActivity first and let outstanding period requests settle through JobTestSupport.awaitPeriods, so that only the save meets the dead port. Restoring the stub server belongs in a finally block, since HOST is static and a failed assertion would otherwise leave later work pointing at the closed port.

The wait needs some care. The fasting test waits while the latest toast is null, which is enough when no toast has come before. A start screen could follow setup that has already shown one. With an earlier toast reading "Saved", a null check would stop waiting at once and the comparison would fail too early. Waiting until the latest text equals the network message keeps going past "Saved" and stops at the right one; with no toast at all, the comparison is simply false and the wait continues. I still assert the text afterwards, so that a wait that runs out produces a readable failure.

Once the message has arrived, the test should pin down two outcomes: the activity is not finishing, and PregnantManager reports no current pregnancy date. Checking them only after the toast matters, because both also hold before the request has failed and would prove nothing then. The start screen probably reports a failed connection with the same string as the prenatal check, and it probably reads the host when the request is made; both still have to be confirmed by running the test. I leave the user type out, as it is a separate question whether it changes locally first. The opening comment has to speak of two offline failures, or it would become false.

@@ -1,6 +1,6 @@
 /*
- * Takes a pregnancy through its whole course against the stub server and checks one offline
- * failure. setUp signs in a user with a new address and records a period that began 20 days ago.
+ * Takes a pregnancy through its whole course against the stub server and checks two offline
+ * failures. setUp signs in a user with a new address and records a period that began 20 days ago.
  * The main test starts the pregnancy, opens the prenatal schedule from the home shortcut, turns
  * its reminders on, edits a check's content, adds a report photo from the gallery, and polls the
  * server until both are kept. It then ends the pregnancy by miscarriage and finds it in the
@@ -233,6 +233,35 @@
     }
 
     @Test
+    public void aPregnancyThatCannotBeSavedForWantOfTheNetworkDoesNotStart() throws Exception {
+        StartPregnantActivity start = Robolectric.buildActivity(StartPregnantActivity.class,
+                new Intent(application, StartPregnantActivity.class)).setup().get();
+        // Only the save is meant to fail, so earlier period requests are let through first.
+        JobTestSupport.awaitPeriods();
+        String unavailable = application.getString(R.string.toast_text_networkunavailable);
+        cutTheNetwork();
+        try {
+            start.findViewById(R.id.btn_save).performClick();
+            // Compared with the message itself, so a toast shown earlier does not end the wait.
+            JobTestSupport.waitWhile(() -> !unavailable.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
+            assertFalse("the screen stays open", start.isFinishing());
+            assertTrue("no pregnancy in the periods", PregnantManager.getInstance().getCurrentPregnantDate() == null);
+        } finally {
+            JobTestSupport.useStubServer();
+        }
+    }
+
+    /** Points the REST host at a port on this machine that nothing listens on; useStubServer undoes it. */
+    private void cutTheNetwork() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        // Closing the socket frees the port number it was given, so nothing listens on it
+        // afterwards.
+        closed.close();
+        RestServerAPI.HOST = "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
+    @Test
     public void aCheckThatCannotBeSavedForWantOfTheNetworkSaysSo() throws Exception {
         // A check built locally and passed as JSON in the data extra, so the record screen opens
         // without the server's schedule.
@@ -243,14 +272,8 @@
         PrenatalRecordActivity record = Robolectric.buildActivity(PrenatalRecordActivity.class, recordIntent).setup().get();
         // The screen's own loading runs against the stub server before the host is changed.
         JobTestSupport.idle(500);
-        // a port on this machine that nothing listens on
-        ServerSocket closed = new ServerSocket(0);
-        // Closing the socket frees the port number it was given, so nothing listens on it
-        // afterwards.
-        closed.close();
-        // Pointing the REST host at that closed port makes the fasting toggle's request fail to
-        // connect.
-        RestServerAPI.HOST = "http://127.0.0.1:" + closed.getLocalPort();
+        // makes the fasting toggle's request fail to connect
+        cutTheNetwork();
         try {
             record.findViewById(R.id.btn_need_fasting).performClick();
             JobTestSupport.waitWhile(() -> ShadowToast.getTextOfLatestToast() == null);
